The registration screen's map opens without being centred on the user, so they have to pan a long way to reach their home before the map centre means anything. We want the map to open on the last known location stored on the device whenever one is available, so the user starts close to where they are and only adjusts slightly. If no usable stored location exists, the map should behave as it does today.

Right now onMapReady only calls animateCamera with zoomTo(17f). That changes the zoom but leaves the camera target wherever the map starts, which is probably the default world position rather than anywhere near the user. The idle listener then copies that target into mLattitude and mLongitude, and puiRegister sends those as LOCATION_CURRENT when both are non-zero. So the map centre is only useful once the user has panned it to their home, and starting far away makes that tedious. The screen already has a stored location: puiRegister falls back to preferenceHelper.getCurrentLocation() for LOCATION_CURRENT and always sends it as LOCATION_COSTE_Register.

I want onMapReady to start from that stored value. I prefer it to asking for a fresh location fix, which would need permissions and a location client that this screen does not use. The stored value is probably a "latitude,longitude" string, because puiRegister sends it in the same field where it otherwise sends mLattitude + "," + mLongitude. That format should still be checked where the preference is written. To be safe I parse it defensively in a small private helper. Empty text, a part count other than two, an unparsable number, or an exact 0,0 pair all count as "no location", and the helper returns null. When it returns a LatLng, the camera moves straight there at zoom 17 using newLatLngZoom. When it returns null, the existing zoomTo(17f) animation runs unchanged. LatLng is the only new import.

I use moveCamera rather than animateCamera for the centred case. Animating across the globe at startup is slow, and the user should not be able to catch the map mid-flight. The idle listener is still set afterwards, exactly as now. Once the move settles it should report the new target, so mLattitude and mLongitude become the stored point, and later drags overwrite them as before. I do not write the fields directly. Keeping the idle listener as the single source of those values means puiRegister's "both non-zero" rule keeps its present meaning. The onMapReady doc comment has to describe the new centring, because "zooms the camera" alone is no longer the whole story.

Consider a stored location of "13.75,100.5". Today the map opens at its default target at zoom 17. If the user submits without panning, the idle target is probably 0,0, so LOCATION_CURRENT falls back to the raw stored string. With the change the map opens on 13.75, 100.5 at zoom 17, the idle listener should record those values, and LOCATION_CURRENT becomes "13.75,100.5" unless the user drags elsewhere. For a stored value of "" or "unknown", the helper returns null, and the behaviour is identical to today.

A test should pin down the parser: a valid pair with surrounding spaces, three comma-separated parts, non-numeric text, an empty string and "0,0". Only the valid pair may produce a position; every other case must leave the plain zoom path in place.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.braritro.coste.model.District;
 import com.braritro.coste.model.LoginResponse;
@@ -383,14 +384,19 @@
 
 
     /**
-     * Zooms the camera to level 17. After each camera move settles, the target becomes the
+     * Centres the camera on the stored current location at zoom level 17 when one can be parsed,
+     * otherwise only zooms to level 17. After each camera move settles, the target becomes the
      * coordinates that puiRegister sends, so the location submitted is the map centre at the last
      * idle.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(17f));
+        LatLng storedLocation = getStoredLocation();
+        if (storedLocation != null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storedLocation, 17f));
+        else
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(17f));
         mMap.setOnCameraIdleListener(() -> {
             CameraPosition cameraPosition = mMap.getCameraPosition();
             mLattitude = cameraPosition.target.latitude;
@@ -398,6 +404,28 @@
         });
     }
 
+    /**
+     * Parses the stored current location as "latitude,longitude". Returns null when it is empty,
+     * malformed or exactly 0,0, so the map keeps its default position in those cases.
+     */
+    private LatLng getStoredLocation() {
+        String location = preferenceHelper.getCurrentLocation();
+        if (TextUtils.isEmpty(location))
+            return null;
+        String[] parts = location.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (latitude == 0 && longitude == 0)
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
